When a staff account already has an invitation record whose code is blank, creating a code passes validation but then inserts a second row for the same account and leaves the blank one behind. The existing record should receive the new code instead, so each account keeps a single invitation row.

In `createForm` the service looks up `dbUserInvitation` for the tenant and account, and the check deliberately passes in two cases: when no record exists, and when the stored record's code is blank. After that, though, the stored record is ignored. The incoming `userInvitation`, whose id `createValidation` has just forced to null, goes into `resolveInvitationCodeAndSave`, and `saveAndFlush` inserts it as a new row. The blank row stays. The account then has two rows, and `findByTenantCodeAndAccounts` probably expects a single match, so later lookups or deletes for that account are likely to misbehave.

The way forward is to choose the save target once, right after that check. If a stored record exists (the check guarantees its code is blank), hand that record to the generation loop. Otherwise hand over the incoming object. `resolveInvitationCodeAndSave` already sets the code on whatever object it gets and calls `saveAndFlush`, so passing a managed entity with an id updates it in place, and neither that method nor the lock logic needs to change. I also considered copying the stored id onto the incoming object, but that would clash with the `createValidation` rule that rejects caller-supplied ids and would overwrite stored fields with whatever the caller sent. Reusing the stored record avoids both problems. The comment in `createValidation` claims the save always inserts a new row, which stops being true, so it has to be reworded.

Take account "zhang" with a stored row of id "abc" and a blank code. Today a second row with a fresh six-digit code is inserted, "abc" stays blank, and the returned object has a new id. With the new code, row "abc" receives the code and the returned object is that row, still with id "abc". For an account with no stored row, behaviour stays the same: the incoming object is inserted and returned. Accounts that already hold a non-blank code are still rejected by the same message.

Tests should cover three things. For a stored blank-code record, `saveAndFlush` receives the object that carries the stored id, and the return value is that same object. For a fresh account, the incoming object is still what gets saved. If every attempt fails, the stored record keeps a blank code, because `resolveInvitationCodeAndSave` only sets the code on success.

@@ -73,13 +73,16 @@
         UserInvitation dbUserInvitation = findByTenantCodeAndAccount(TenantUtils.getTenantCode(), userAccount);
         // Passes when no record exists, or when the stored record has a blank code.
         Validate.isTrue(Objects.isNull(dbUserInvitation) || StringUtils.isBlank(dbUserInvitation.getInvitationCode()), "该员工已经生成邀请码无需再生成");
+        // A stored record without a code is completed in place, so the account never ends up with a
+        // second row; otherwise the incoming object is inserted as a new record.
+        UserInvitation targetUserInvitation = Objects.isNull(dbUserInvitation) ? userInvitation : dbUserInvitation;
 
         // The first attempt always runs, then up to three more while the result is null: 4
         // attempts in total, since i goes 3→2→1→0.
         int i = 3;
         UserInvitation saveUserInvitation;
         do {
-            saveUserInvitation = this.resolveInvitationCodeAndSave(userInvitation);
+            saveUserInvitation = this.resolveInvitationCodeAndSave(targetUserInvitation);
         } while (Objects.isNull(saveUserInvitation) && i-- > 0);
         // Reached with null only when every attempt either ran out of generation retries or lost
         // the lock-time duplicate check.
@@ -92,7 +95,8 @@
      */
     private void createValidation(UserInvitation userInvitation) {
         Validate.notNull(userInvitation, "进行当前操作时，信息对象必须传入!!");
-        // A caller-supplied primary key is rejected so the save always inserts a new row.
+        // A caller-supplied primary key is rejected; the only update of an existing row happens when
+        // createForm completes a stored record that has no code yet.
         Validate.isTrue(StringUtils.isBlank(userInvitation.getId()), "添加信息时，当期信息的数据编号（主键）不能有值！");
         userInvitation.setId(null);
         Validate.notBlank(userInvitation.getTenantCode(), "添加信息时，租户编号不能为空！");
